The main screen tests check that a launch clears the initial-install flag, but no case starts the screen again in that state. If the second start picked the wrong template, nothing would notice. Cover the start that follows a first install: with nothing changed it should show the same default tabs, and a template stored in between should be honoured even though the first start ignored it.

The first-install case asserts that MMKVAppSettings.isInitialInstall is false, with a comment that the launch clears it. That pins the stored value but not its effect. The flag exists for the sake of the next start, and the header's list of cases goes from a first install straight to a stored template that is on, one that is off and a failing bottom-tab request. None of those is described as a start that follows a real first one, so the hand-over between two starts is the gap.

I want the second start to inherit its state from an actual launch. Setting the flag by hand would be shorter, but it would skip the very step in question: a first start that writes the flag too late, or writes some other value next to it, would go unseen. So each new case launches the screen, checks what the first start left behind, calls finish() on that activity and launches again. finish() only marks the activity as finishing. It does not drive it through its destroy callbacks here, which is enough because these cases are about stored values and not about teardown. The existing launch and tabsShown helpers serve both starts, so they need no new parameter.

Two inputs matter. In the first, nothing is touched between the starts: the default id tpl-default is stored, and the second screen should again read 首页, [视频], 专题, 商城 and NewsListFragment, with the id and the cleared flag unchanged. In the second, tpl-card is stored before both starts. The first start should replace it with tpl-default. Once it is stored again, the second start should show [推荐], 直播 and NewsListFragment, keep tpl-card and leave uiStyle at 2. The same id giving two different outcomes is what shows the flag at work. Today neither sequence runs, so a regression in either passes unnoticed.

The checks between the two launches are there on purpose. If the first start goes wrong, the failure should point at it and not at the tabs of the second. They also guard the order of writes: by the time tpl-card is stored again, the first start has already been seen to save its own id, so it should not overwrite the new one later. I am assuming that the main screen keeps no template in memory across two launches in one process. If it does, the second case would expose that, which is probably worth knowing anyway.

Both cases stay logged out, since the choice of template probably does not depend on a token and one would only add another request to wait for. The tab lists are written out literally, not compared between the two screens, so that two equally wrong starts cannot agree with each other. The header comment enumerates the cases, so it has to mention the start after the first install as well. No existing assertion needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen against the local content server. Each test launches
  * MainActivity and pumps the main looper until a condition holds or ten seconds pass. It then
  * checks the tab titles, the fragment in the container and values saved in the MMKV stores and
- * UserSaved. The cases cover a first install, a stored template that is on, one that is off, and a
- * failing bottom-tab request.
+ * UserSaved. The cases cover a first install, the start that follows it, a stored template that is
+ * on, one that is off, and a failing bottom-tab request.
  */
 package com.welmenia.media.main
 
@@ -81,6 +81,34 @@
     }
 
     @Test
+    fun startAfterFirstInstallShowsSameTabs() {
+        val first = launch(tabsShown())
+        // Checked here so that a fault of the first start is not blamed on the second.
+        assertEquals("tpl-default", MMKVTenantOwner.bottom_navigate_id)
+        assertFalse(MMKVAppSettings.isInitialInstall)
+        first.finish()
+        val second = launch(tabsShown())
+        assertEquals(listOf("首页", "[视频]", "专题", "商城", "NewsListFragment"), second.screen())
+        assertEquals("tpl-default", MMKVTenantOwner.bottom_navigate_id)
+        assertFalse(MMKVAppSettings.isInitialInstall)
+    }
+
+    @Test
+    fun templateStoredAfterFirstInstallIsUsedOnNextStart() {
+        // The first start ignores this id and stores the default one.
+        MMKVTenantOwner.bottom_navigate_id = "tpl-card"
+        val first = launch(tabsShown())
+        assertEquals("tpl-default", MMKVTenantOwner.bottom_navigate_id)
+        first.finish()
+        // The same id counts now, because the first start has cleared the initial-install flag.
+        MMKVTenantOwner.bottom_navigate_id = "tpl-card"
+        val second = launch(tabsShown())
+        assertEquals(listOf("[推荐]", "直播", "NewsListFragment"), second.screen())
+        assertEquals("tpl-card", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals(2, MMKVTenantOwner.uiStyle)
+    }
+
+    @Test
     fun storedTemplateSwitchedOnIsUsed() {
         // Marks the install as not the first, so the stored template id is honoured.
         MMKVAppSettings.isInitialInstall = false
